The user list adapter always shows every user it was given, with no way to narrow the rows. On a device with many accounts, finding one user in a list means scrolling through all of them. The adapter should be able to show only users whose name contains a piece of text, without case mattering. Clearing that text should bring every user back. New data should respect the text already set. The last shown row should still drop its separator. Callers should also be able to learn how many users exist in total, not just how many are shown.

Today the adapter keeps a single internal list, mUserList. setData clears it, copies the caller's entries into it and calls notifyDataSetChanged. getCount, getItem and getView all read from that one list. Because the adapter holds only one copy, anything that narrows what is shown would have to throw entries away. The caller would then have to pass the full list again to get them back. That is why there is no way today to show a subset of users and later restore the rest.

The fix I want is to hold two lists. One keeps everything handed to setData. The other is the visible list that the existing rendering code already reads. I keep the name mUserList for the visible list, so getCount, getItem, getItemId and getView need no change to how they index rows. I add mAllUserList for the full copy and a normalized filter string, mNameFilter, which starts empty. setData fills mAllUserList instead of mUserList, recomputes the visible list and refreshes. A new public method sets the filter text, recomputes the list and refreshes.

I considered filtering on the fly inside getView, or making the adapter implement the platform's Filterable interface. Filtering in getView cannot work, because getCount would still report the full size and rows would be blank or out of place. Filterable brings an asynchronous Filter object with publishResults callbacks. That is heavy for lists that are probably short, and all of the file's work already runs synchronously on the UI thread. A plain setter that rebuilds the visible list at once fits the existing setData pattern: mutate, then notifyDataSetChanged.

I normalize the filter once when it is set. A null argument becomes the empty string, and the text is trimmed and lower-cased with Locale.ROOT. Locale.ROOT keeps matching stable whatever locale the device uses. That means one new import of java.util.Locale. Each user name is lower-cased the same way before the contains check. An empty filter skips the loop and copies everything, so the unfiltered path behaves exactly as setData does now. If the normalized text equals the current filter, the setter returns early, so retyping the same text does not trigger a redundant refresh. getcUserName probably returns a String, since it goes straight into setText today. I still guard against a null name, because a user with no name cannot contain any text and should simply be left out while a filter is active.

The separator logic in getView compares position + 1 with mUserList.size(). Since mUserList is now the visible list, the separator is hidden on the last shown row, which is what the layout needs. The code there does not change, but its comment speaks of the last row for three users, so I reword it to say the last shown row and the users that pass the filter. I also update the class comment at the top, which says setData simply replaces the adapter's copy. Now it also reapplies the current name filter, and the adapter can narrow rows by name.

Callers that only ever call setData see no difference. The UserManagementActivity builds three adapters, for online, offline and disabled users, and only calls the constructor and setData on them. With the filter left empty, applyNameFilter copies mAllUserList wholesale, so getCount and every row come out as they do now. setData still throws when given null, because mAllUserList.addAll receives the null. I keep the existing javadoc sentence about that and add one about the filter being applied to new entries.

I also add getTotalCount, which returns the size of mAllUserList. Once a filter hides rows, getCount reports only the visible ones. A screen that wants to show something like two of ten users has no other way to get the total, since the adapter copied the data and the caller may not keep its own list.

Take an example with users named admin, Guest and guest2. Under the present lines, setData gives getCount 3. Row 0 and row 1 show the separator and row 2 hides it. Under the new lines with no filter set, the result is identical, and getTotalCount also returns 3. If the filter is then set to "GUEST ", it is normalized to "guest". admin is dropped, Guest and guest2 remain, getCount returns 2 and getTotalCount still returns 3. Row 0 (Guest) shows its separator and row 1 (guest2) hides it, because 1 + 1 equals the visible size of 2. Calling setData afterwards with a fresh list still keeps only the guest names until the filter is cleared with null or a blank string.

The icon choice, driven by getbLoginNums above 0 together with getbEnable equal to 1, is untouched. A disabled user that matches the filter still gets the second icon. getItemId stays position based, which is consistent because positions now refer to the visible list, just as getItem does.

A test should pin down a few things. An empty or null filter shows all users in their original order. Matching ignores case and surrounding blanks. Users with a null name are excluded only while a filter is active. setData after a filter keeps the filter applied. getTotalCount reflects the full list regardless of the filter. The separator is gone only on the final visible row, including the single-match case where row 0 is also the last row.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of SmartHomeUserInfo rows, each showing an icon, the user name and a separator.
- * setData replaces the adapter's own copy of the list and refreshes the view. getView reuses
- * recycled rows through a ViewHolder kept in the row's tag.
+ * setData replaces the adapter's own copy of the list, reapplies the current name filter and
+ * refreshes the view. An optional name filter narrows the shown rows to users whose name contains
+ * the filter text, ignoring case. getView reuses recycled rows through a ViewHolder kept in the
+ * row's tag.
  */
 package com.sylato.widget;
 
@@ -17,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserManagerAdapter extends BaseAdapter {
+    private List<SmartHomeUserInfo> mAllUserList = new ArrayList<>();
     private List<SmartHomeUserInfo> mUserList = new ArrayList<>();
+    private String mNameFilter = "";
     private Context mContext;
 
     public UserManagerAdapter(Context context) {
@@ -28,17 +33,53 @@
 
     /**
      * Copies the entries into the internal list instead of keeping the caller's list; a null
-     * argument makes addAll throw.
+     * argument makes addAll throw. The current name filter is applied to the new entries.
      */
     public void setData(List<SmartHomeUserInfo> userList) {
+        mAllUserList.clear();
+        mAllUserList.addAll(userList);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose name contains the given text, ignoring case and surrounding
+     * blanks. A null or blank filter shows every user again.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = normalized;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
         mUserList.clear();
-        mUserList.addAll(userList);
-        notifyDataSetChanged();
+        if (mNameFilter.isEmpty()) {
+            mUserList.addAll(mAllUserList);
+            return;
+        }
+        for (SmartHomeUserInfo shui : mAllUserList) {
+            String name = shui.getcUserName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mUserList.add(shui);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         return mUserList.size();
+    }
+
+    /**
+     * Number of users given to setData, whether or not the name filter hides them.
+     */
+    public int getTotalCount() {
+        return mAllUserList.size();
     }
 
     @Override
@@ -73,9 +114,9 @@
             mViewHolder.userTypeIcon.setImageResource(R.drawable.setting_icon_user_manage03);
         }
         mViewHolder.user_name_tv.setText(shui.getcUserName());
-        // The separator is hidden only on the last row: for three users, rows 0 and 1 show it and
-        // row 2 hides it. Both branches set visibility because a recycled row may carry the other
-        // state.
+        // The separator is hidden only on the last shown row: for three users that pass the name
+        // filter, rows 0 and 1 show it and row 2 hides it. Both branches set visibility because a
+        // recycled row may carry the other state.
         if (position + 1 == mUserList.size()) {
             mViewHolder.separator_iv.setVisibility(View.GONE);
         } else {
